Once a load-more page comes back null, the nearby list can never load more again: neither pull-to-refresh nor a newly confirmed filter search turns paging back on. Load-more stays off for the rest of the fragment's life, even when a fresh first page is clearly shown. An empty load-more page also does not end paging, so the footer keeps asking for pages that do not exist. Paging should start over whenever a new first page replaces the rows. A null or empty page, whether appended or replacing, should end paging, so the list never gets stuck or keeps asking for nothing.

updateNearbyList is the one place where every page of nearby users lands. That covers the random pages from pull-to-refresh and load-more, the first search page after the filter popup is confirmed, and the later search pages. It checks the refresh layout's state. While a load-more is running it appends. While a refresh is running it calls setNewData and finishRefresh. Otherwise, which is the case right after presenter.search, it just calls setNewData.

The only place that touches the layout's load-more finished flag is the null branch of the load-more case. There it calls setLoadmoreFinished(true) and then finishLoadmore(true). Nothing ever sets the flag back to false. So once one load-more page comes back null, the flag stays true for good. The replacing branches change the rows but leave the flag as it was.

Here is a concrete run with the random loaders. A refresh gives ten rows, which is the count the existing refresh test waits for. The user scrolls, load-more fires and the presenter hands back null, so the flag becomes true. The user then pulls to refresh and gets ten new random rows through the refreshing branch. The flag is still true, so the footer never triggers onLoadmore again, and loadRandomNextPage is never called. The same thing happens across sources. If the random list ran out, the user confirms a filter, the search's first page arrives through the plain replace branch and the listener is swapped to reloadFromFirstPage and loadNextPage. Load-more is still dead, so the filtered results cannot page past their first screen.

The opposite gap is in the same method. An empty but non-null list during load-more goes to adapter.addData with no rows and closes the spinner, and nothing marks paging as done. The footer then keeps firing loadNextPage or loadRandomNextPage for pages that are just as empty. A replacing page that is null or empty works the same way. Say a search finds nobody. setNewData shows the empty view, which initView set up with view_empty, but the load-more flag is whatever it was before. Usually it is false, so the user can still drag the footer and ask for page two of nothing.

So the rule I want is simple. Any page that replaces the rows starts paging over. Any null or empty page ends it, whether it was appended or replaced. The flag then always reflects the page the user is looking at.

I want this in updateNearbyList and not in the refresh listeners. One option is to call setLoadmoreFinished(false) at the top of onRefresh, in both the random listener in initView and the search listener in the confirm button. That needs two copies and misses the confirmed search itself, which arrives with no refresh running. It would also turn paging back on before there is any data to page through. Doing it where the new first page actually arrives covers all three sources with one rule. It stays right if the listeners are swapped again, and it lets the decision depend on the page itself.

I also thought about ending paging when a page holds fewer rows than a full page. This class has no page size, though. The page length lives in the presenter or on the server, so guessing one here would be wrong. An empty page is the one signal the fragment can read with certainty.

I will add a small helper that says whether a page counts as empty, meaning null or of size zero. I will also add a helper for the two replacing branches. It calls adapter.setNewData and then sets the load-more finished flag to that emptiness check. The refreshing branch keeps calling finishRefresh(true) after the replacement, and the plain branch stays a bare replacement plus the flag. The load-more branch uses the emptiness check in place of its null test. It keeps the existing order of setLoadmoreFinished(true) before finishLoadmore(true) and returns without touching the rows. A non-empty load-more page is still appended and closed as before. I am leaving the append path alone on purpose. An appended non-empty page should not flip the flag, because paging is still going on.

Going back to the examples under the new rule: ten refreshed rows after an exhausted load-more now set the flag to false. The next scroll calls loadRandomNextPage again. A load-more that returns an empty list now sets the flag to true and appends nothing, just as null does today. A confirmed search that finds nobody now shows the empty view with the flag true, so no second-page request follows. A search with results shows them with the flag false, whatever the random paging did before.

setNewData is still called with the list as given, null included, so what the adapter shows does not change. BaseQuickAdapter probably turns null into an empty list and shows the empty view, and that is why the empty-view behaviour holds. Only the paging flag changes.

Edge cases: a refresh that returns null closes the refresh spinner as before and now also turns load-more off. That is right, since there is nothing below the empty view to page into, and the next successful refresh turns it back on. If the presenter answers while both states are somehow false, for example a late search page, it takes the plain replace branch and resets paging from what it carries, which is what a first page should do. The Event handler and the adapter's notifyItemChanged calls are untouched. So are the refresh listeners themselves, so the existing order of paging calls stays the same.

Several comments need updating to match. The header says updateNearbyList appends or replaces rows depending on state, and it should also say that replacing restarts load-more and an empty page ends it. The refreshLayout field comment talks only about isLoading and isRefreshing, so it should mention the finished flag too. The initView note on random paging should say that a refreshed page turns load-more back on. The confirm button's note, which says search results replace the list, should add that they restart paging unless the search finds nothing. The load-more comment that talks about a null list has to say null or empty.

A test should pin down four things. Load-more returns null and then autoRefresh delivers rows, and the layout's load-more is no longer finished. A load-more page that is an empty list marks paging finished and leaves the row count unchanged. A confirmed search with no matches leaves load-more finished. A confirmed search with matches after an exhausted random list leaves load-more enabled. The current refresh test that waits for ten rows and no refreshing state should still pass as it is.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and load-more first call the presenter's random-page loaders. Once a filter is
  * confirmed in the popup built by showFilterPopup, they are rebound to the presenter's search
  * paging. Results come back through updateNearbyList, which appends or replaces rows depending on
- * the refresh layout's state. A one-shot location fix is requested on every onResume and kept in
+ * the refresh layout's state. A page that replaces the rows restarts load-more, and a null or
+ * empty page ends it. A one-shot location fix is requested on every onResume and kept in
  * currentLocation, which distance sorting needs.
  */
 package com.obmelor.juwan.ui.nearby;
@@ -154,7 +155,9 @@
     public boolean sortByDistance;
     /**
      * Its isLoading and isRefreshing state decides how updateNearbyList merges new rows. Its
-     * listener is replaced when a filter is confirmed.
+     * listener is replaced when a filter is confirmed. Its load-more finished flag is set again by
+     * every page updateNearbyList puts in place, so a list that ran out under one source does not
+     * block paging through the next one.
      */
     public SmartRefreshLayout refreshLayout;
 
@@ -263,7 +266,8 @@
 
         // Initial paging uses the presenter's random loaders. The confirm button in
         // showFilterPopup replaces this listener with search-based paging, and nothing in this
-        // class restores the random one.
+        // class restores the random one. A refreshed first page turns load-more back on even if
+        // an earlier load-more page ended it.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -534,7 +538,9 @@
                                 screenPopup.dismiss();
                                 // The popup is dismissed first, then the presenter runs the
                                 // search. Its results arrive through updateNearbyList while no
-                                // refresh or load-more is active, so they replace the list.
+                                // refresh or load-more is active, so they replace the list and
+                                // restart load-more, unless the search finds nobody, in which
+                                // case load-more stays finished.
                                 presenter.search(query);
                                 // From now on, pull-to-refresh and load-more page through the
                                 // filtered search instead of the random lists.
@@ -658,9 +664,9 @@
         // the list. Otherwise, for example after a search, they also replace it.
         if (refreshLayout.isLoading()) {
 
-            // A null list during load-more ends paging: setLoadmoreFinished(true) stops further
-            // load-more attempts, and the spinner is closed.
-            if (list == null) {
+            // A null or empty page during load-more ends paging: setLoadmoreFinished(true) stops
+            // further load-more attempts, and the spinner is closed without adding rows.
+            if (isEmptyPage(list)) {
                 refreshLayout.setLoadmoreFinished(true);
                 refreshLayout.finishLoadmore(true);
                 return;
@@ -668,11 +674,30 @@
             adapter.addData(list);
             refreshLayout.finishLoadmore(true);
         } else if (refreshLayout.isRefreshing()) {
-            adapter.setNewData(list);
+            replaceNearbyList(list);
             refreshLayout.finishRefresh(true);
         } else {
-            adapter.setNewData(list);
+            replaceNearbyList(list);
         }
+    }
+
+    /**
+     * Puts a new first page in place of every row and restarts paging from it. Load-more is
+     * enabled again when the page has rows, so a list that ran out earlier, under the random
+     * loaders or an older search, can be paged again. A null or empty page leaves only the empty
+     * view, so load-more is marked finished instead of asking for pages after nothing.
+     */
+    public final void replaceNearbyList(List<NearByResponse> list) {
+        adapter.setNewData(list);
+        refreshLayout.setLoadmoreFinished(isEmptyPage(list));
+    }
+
+    /**
+     * A page counts as empty when it is null or holds no rows. Either way there is nothing after
+     * it to load.
+     */
+    public final boolean isEmptyPage(List<NearByResponse> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
